The game menu always opens the sentence, word and word-puzzle games at level 1. The number is written into each launch, so a screen that knows the learner's progress cannot send them straight to a later level. The host can only create the menu with no options.

The host should be able to choose the level those three games open at when it creates the menu. Creating the menu as it does today must still open them at level 1. Levels below 1 should be refused. The two-player game should keep launching with no extras.

Right now each of the three level-based launch methods builds its own Intent and calls `putExtra("LEVEL_NUMBER",1)`. The extra name and the level are repeated literally in three places. The fourth launch, `openTwoPlayers`, starts `WordPuzzleMissions` with no extras at all. `newInstance()` takes no parameters and attaches an empty Bundle, only so that `getArguments()` is non-null in `onCreate` and the host activity gets cached. Nothing that creates the fragment can influence which level the games start at.

That is the gap. The level is a fixed value in the launch code, when it is really a choice about where the learner should start. The pager adapter builds the menu through `newInstance()`, and a caller that tracks progress would need a way to pass a number through that same path. Fragment arguments are the natural channel. They survive the fragment being recreated, while a constructor parameter or a field set after construction would be lost on recreation. The file already attaches a Bundle in `newInstance()` and reads `getArguments()` in `onCreate`, so the plumbing is half there.

I plan a `newInstance(int startLevel)` factory that puts the level into the Bundle under a public key. The existing `newInstance()` becomes a call to it with a default of 1. The pager adapter's `case 4: default: return GameMenuFragment.newInstance();` therefore compiles unchanged. It gets a fragment whose arguments are no longer empty but hold level 1, so its games open exactly where they do today.

In `onCreate`, inside the existing `getArguments() != null` branch, I read the level with `getInt(ARG_START_LEVEL, DEFAULT_START_LEVEL)` into a `startLevel` field. The field itself also starts at `DEFAULT_START_LEVEL`. So a fragment built without arguments still sends 1, though such a fragment already fails in `onCreateView` because `activity` stays null. I fetch the Bundle once into a local instead of calling `getArguments()` twice. That keeps the branch readable and behaves the same.

For the launches, I fold the three identical bodies into one private helper. It takes the game's class, builds the Intent, puts `startLevel` under the "LEVEL_NUMBER" extra, and starts the activity. With the level no longer a constant, three copies would each need the same change, and a later tweak could easily miss one. The extra name moves into a private constant, because it is the contract those game activities probably read their level from. Its text stays exactly "LEVEL_NUMBER" so the receiving side keeps working. `openSentenceGame`, `openWordGame` and `openWordPuzzle` keep their names and `View` parameters, so the click listeners in `onCreateView` need no change.

I considered reading the level from the host instead, through some method on `SettingsActivity`. The fragment already depends on that cast. But that would tie the menu even more tightly to one activity and would mean calling code I cannot vouch for. Another option is for the fragment to remember the last level in preferences. That would invent a stored setting the rest of the app knows nothing about. Passing the level in through arguments keeps the decision with whoever creates the menu and leaves the fragment simple.

`openTwoPlayers` deliberately stays as it is. `WordPuzzleMissions` never received a level, and giving it one now would change what that screen sees, which nobody asked for. Its comment already says it adds no LEVEL_NUMBER extra. I extend it to say that the start level therefore does not apply, so a reader does not think the omission is an oversight.

For invalid input, the new factory throws `IllegalArgumentException` when `startLevel` is below 1, with the rejected value in the message. There is no level 0 in a scheme that starts at 1, and failing at construction is far easier to trace than a game screen receiving a nonsense level. A Bundle could also be built by hand with the public key and no check. To cover that, `onCreate` applies `Math.max(1, …)` to what it reads, so the games never see a level below 1. I do not put an upper bound anywhere. The fragment has no idea how many levels each game has, and guessing one would be worse than letting the game decide.

Some comments become false and need mending. The class header says three launches pass LEVEL_NUMBER 1 and that instances should come from `newInstance`. It should now say they pass the configured start level, which defaults to 1, and that instances come from either factory. The comment in `newInstance` about the empty Bundle no longer holds, since the Bundle now always carries the level. It should say the Bundle is always attached, which is still why `activity` gets cached. The old inline comment in `openSentenceGame` about all three games opening at level 1 moves onto the helper, reworded around `startLevel`.

Two examples. Today the adapter's `newInstance()` yields an empty arguments Bundle. Tapping `btn_word` starts `GameWordLevelPage` with LEVEL_NUMBER 1. Under the new lines the same call yields arguments holding START_LEVEL 1, and tapping `btn_word` again sends LEVEL_NUMBER 1, so nothing observable changes for that caller. With `newInstance(4)`, the arguments hold START_LEVEL 4. `btn_sentence`, `btn_word` and `btn_word_2` send LEVEL_NUMBER 4 to `SentenceGameMissions`, `GameWordLevelPage` and `WordPuzzleMissionsB`, while `btn_word_multi` still starts `WordPuzzleMissions` with no extras. `newInstance(0)` throws before any fragment exists.

A test should pin down several things. The no-argument factory must produce arguments whose START_LEVEL is 1. `newInstance(n)` must store n. Values of 0 and below must be rejected. After `onCreate`, the three level-based buttons must fire Intents whose LEVEL_NUMBER equals the stored level, and the two-player button must fire an Intent with no extras. A hand-built Bundle holding a negative START_LEVEL should still produce LEVEL_NUMBER 1. That checks the floor in `onCreate` separately from the factory check.

The public surface grows by the new overload and two public constants. The key is public so a host that builds arguments itself can use it, and the default is public so callers can refer to the first level by name. `DEFAULT_START_LEVEL` and `ARG_START_LEVEL` are additions only. Nothing existing is renamed, the extra name the games rely on is unchanged, and no new import is needed, because `Bundle`, `Intent` and `Math` are already available.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of games: onCreateView inflates the layout, has the host activity load three
  * images, and wires four buttons that each start a game activity. Three of the launches pass
- * LEVEL_NUMBER 1 as an extra, and the fourth passes no extras. The host is cast to
- * SettingsActivity in onCreate, and onCreateView depends on that cast having happened, so
- * instances should come from newInstance.
+ * the configured start level (1 unless another is given) as the LEVEL_NUMBER extra, and the
+ * fourth passes no extras. The host is cast to SettingsActivity in onCreate, and onCreateView
+ * depends on that cast having happened, so instances should come from one of the newInstance
+ * methods.
  */
 package app.fragments;
 
@@ -32,37 +33,68 @@
      */
     private SettingsActivity activity;
 
-    private void openSentenceGame(View view) {
-        Intent gameIntent = new Intent(getActivity(), SentenceGameMissions.class);
-        // The sentence, word and word-puzzle games all open at level 1 through the "LEVEL_NUMBER"
-        // extra.
-        gameIntent.putExtra("LEVEL_NUMBER",1);
+    /**
+     * Argument key for the level at which the sentence, word and word-puzzle games open.
+     */
+    public static final String ARG_START_LEVEL = "START_LEVEL";
+
+    /** Level used when no start level was given, matching the games' first level. */
+    public static final int DEFAULT_START_LEVEL = 1;
+
+    /** Intent extra the level-based games read their opening level from. */
+    private static final String EXTRA_LEVEL_NUMBER = "LEVEL_NUMBER";
+
+    /**
+     * Level passed to the level-based games, read from the arguments in onCreate.
+     */
+    private int startLevel = DEFAULT_START_LEVEL;
+
+    /**
+     * Starts a level-based game at startLevel. The sentence, word and word-puzzle games all
+     * read their opening level from the "LEVEL_NUMBER" extra.
+     */
+    private void openAtStartLevel(Class<?> gameClass) {
+        Intent gameIntent = new Intent(getActivity(), gameClass);
+        gameIntent.putExtra(EXTRA_LEVEL_NUMBER, startLevel);
         startActivity(gameIntent);
     }
 
+    private void openSentenceGame(View view) {
+        openAtStartLevel(SentenceGameMissions.class);
+    }
+
     private void openWordGame(View view) {
-        Intent gameIntent = new Intent(getActivity(), GameWordLevelPage.class);
-        gameIntent.putExtra("LEVEL_NUMBER",1);
-        startActivity(gameIntent);
+        openAtStartLevel(GameWordLevelPage.class);
     }
 
     private void openWordPuzzle(View view) {
-        Intent gameIntent = new Intent(getActivity(), WordPuzzleMissionsB.class);
-        gameIntent.putExtra("LEVEL_NUMBER",1);
-        startActivity(gameIntent);
+        openAtStartLevel(WordPuzzleMissionsB.class);
     }
 
     private void openTwoPlayers(View view) {
-        // Unlike the other three launches, this one adds no LEVEL_NUMBER extra.
+        // Unlike the other three launches, this one adds no LEVEL_NUMBER extra, so the start
+        // level does not apply to it.
         startActivity(new Intent(getActivity(), WordPuzzleMissions.class));
     }
 
 
     public static GameMenuFragment newInstance() {
+        return newInstance(DEFAULT_START_LEVEL);
+    }
+
+    /**
+     * Creates the menu so that the sentence, word and word-puzzle games open at startLevel
+     * instead of level 1. The two-player game is unaffected.
+     */
+    public static GameMenuFragment newInstance(int startLevel) {
+        if (startLevel < 1) {
+            throw new IllegalArgumentException("startLevel must be at least 1: " + startLevel);
+        }
         GameMenuFragment fragment = new GameMenuFragment();
-        // An empty Bundle is still attached, so getArguments() is non-null in onCreate and
-        // activity gets cached.
+        // The Bundle is always attached, so getArguments() is non-null in onCreate and
+        // activity gets cached; it also carries the start level.
         Bundle args = new Bundle();
+        args.putInt(ARG_START_LEVEL, startLevel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,8 +104,11 @@
         super.onCreate(savedInstanceState);
         // activity is cached only when getArguments() is non-null; onCreateView uses it unconditionally, so creation
         // without that precondition fails there.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             activity = (SettingsActivity) getActivity();
+            // Levels start at 1; a hand-built Bundle with a lower value still opens level 1.
+            startLevel = Math.max(1, args.getInt(ARG_START_LEVEL, DEFAULT_START_LEVEL));
         }
     }
 
